The refund list always shows every refund at once, mixed together, with only a status label telling completed refunds apart from those still in progress. A merchant looking for refunds that are still pending has to scan the whole list. The list should be able to show only refunds in one status (refunded or refunding) and switch back to showing everything. The default must stay as it is today, with every refund shown. Rows added to the list later, for example when more pages load, must still respect the chosen status.

The adapter is a thin view over the list the activity hands it. `getItemCount` returns `refundList.size()` and `onBindViewHolder` binds `refundList.get(position)`, so every refund in the list becomes one row. Inside the holder, `init` turns the numeric status into a label through a switch on the literals 5 and 6, with a comment saying these are the order status codes. There is nothing that narrows what is shown, so the status is only ever displayed and never used to choose rows.

The status codes belong to this file's job, and callers will need them to ask for a filter. So I want them as public constants on the adapter: one for refunded (5), one for refunding (6), and a sentinel meaning "all" (-1). No real status uses -1. The switch in `init` then uses the same constants instead of bare numbers. That keeps the label mapping and the filter values from drifting apart, and the comment above the switch becomes a short note that the constants mirror the order codes. The class comment also says "one row per refund", which stops being true once a filter is set, so it needs the same fix.

The main design question is where the filtered rows live. The obvious approach is to copy the matching items into a second list whenever the filter changes. But the activity keeps its own reference to `refundList` and passes it straight into the constructor. It most likely appends or clears that same list when pages load and then calls `notifyDataSetChanged`. A snapshot would go stale the moment that happens, and the activity would have to know to re-apply the filter. I would rather read the live list each time. With the filter at "all", `getItemCount` and the item lookup go straight to `refundList` exactly as today. With a status set, `getItemCount` counts matches, and a new `getItem(position)` walks the list and returns the position-th match. That is linear per bind, but refund lists here are paged and short, so the cost is negligible and the behaviour stays correct without extra bookkeeping.

The setter stores the status and calls `notifyDataSetChanged`. If the value is unchanged it returns early, so a spinner or tab that fires its selection again does not cause a needless full rebind. A small getter lets the activity restore its filter control. I am not validating the argument. An unknown status simply matches nothing and shows an empty list, which is an honest result, and passing -1 clears the filter.

There are a few edge cases. If `getItem` is asked for a position beyond the filtered count, it throws `IndexOutOfBoundsException`, as `List.get` would today. The message includes the number of matches, which helps when a caller forgets to notify after mutating the list. Because `getStatus()` is already compared against int case labels, comparing it with `statusFilter` through `==` is valid whether it returns a primitive or a boxed value. An empty `refundList` gives zero rows under any filter.

Here is an example. Say the list holds three refunds with statuses 5, 6 and 5. Today `getItemCount` returns 3, and the rows show "已退款", "退款中", "已退款". With the filter left at "all", nothing changes. After setting the filter to refunded, `getItemCount` returns 2, position 0 binds the first refund and position 1 binds the third. With the filter on refunding, the count is 1 and position 0 binds the second refund.

Now suppose the activity later appends a fourth refund with status 6 to the same list and notifies. With the refunding filter still on, the count becomes 2 and the new row appears at position 1, without the activity doing anything filter-specific. A copied list would still report 1 here, which is the failure the live approach avoids.

Nothing the activity does today changes meaning. The constructor signature is the same, the default filter shows everything, and labels and texts in `init` are untouched. Only the literals become named constants with the same values. `getItem` is public so the activity can map a tapped position back to a refund when it wires up clicks. It is additive, so nothing relies on it yet.

A test should pin down three things: the unfiltered count and order match the backing list, a filtered adapter reports the right count and maps positions to the matching items in their original order, and a change to the backing list after filtering shows up in both `getItemCount` and `getItem`. It should also check that setting the filter back to "all" restores the full list, and that an out-of-range position still throws.

@@ -14,15 +14,39 @@
 
 /**
  * 退款列表适配器: one row per refund, showing order number, amounts, cause, status and time.
+ * Rows can optionally be limited to refunds in a single status.
  */
 public class RefundListdapter extends RecyclerView.Adapter<RefundListdapter.ViewHolder> {
 
+    /** Filter value that shows every refund regardless of status. */
+    public static final int STATUS_ALL = -1;
+    /** Refund status codes, the same as for orders. */
+    public static final int STATUS_REFUNDED = 5;
+    public static final int STATUS_REFUNDING = 6;
+
     private Context context;
     private List<OrderRefoundModel> refundList;
+    private int statusFilter = STATUS_ALL;
 
     public RefundListdapter(Context context, List<OrderRefoundModel> refundList) {
         this.context = context;
         this.refundList = refundList;
+    }
+
+    /**
+     * Shows only refunds with the given status, or all of them for {@link #STATUS_ALL}.
+     * The filter is applied to the live list, so later changes to it show up on the next notify.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -33,12 +57,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.init(refundList.get(position));
+        holder.init(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return refundList.size();
+        if (statusFilter == STATUS_ALL) {
+            return refundList.size();
+        }
+        int count = 0;
+        for (OrderRefoundModel model : refundList) {
+            if (model.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the refund shown at the given adapter position, taking the status filter into account.
+     */
+    public OrderRefoundModel getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return refundList.get(position);
+        }
+        int index = 0;
+        for (OrderRefoundModel model : refundList) {
+            if (model.getStatus() == statusFilter) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + index + " filtered refunds");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,12 +112,12 @@
             refund_money.setText("￥" + model.getRefund_money());
             refund_cause.setText(model.getCause());
             refund_time.setText(model.getAdd_time());
-            // Status codes as for orders: 5 refunded, 6 refunding.
+            // Status codes as for orders, see STATUS_REFUNDED and STATUS_REFUNDING.
             switch (model.getStatus()) {
-                case 5:
+                case STATUS_REFUNDED:
                     refund_status.setText("已退款");
                     break;
-                case 6:
+                case STATUS_REFUNDING:
                     refund_status.setText("退款中");
                     break;
                 default:
